Plants in the room look unfinished. Their pots, leaves and flowers are flat fills with no pencil edge, although every room thing is meant to have pencil outlines. The marbles in a jar and the lid of a reached jar have the same gap. Floor plants are also just the windowsill plant blown up, so they read as a magnified miniature.

Give all these parts pencil outlines, and give floor plants a look of their own that suits a big plant on the floor. Plants should keep their current places and heights, and growth should still animate leaf by leaf. Wall sheets stay as they are.

The comment at the top of the file says each thing is drawn in its goal colour with pencil outlines. The plant code does not do that. `plant` fills the pot body, fills the rim with `rect`, strokes the stem in the leaf colour and places plain ellipses as leaves. The flower is five plain circles around a sixth. No call in that function uses a pencil colour at all.

Two parts of the jar have the same gap. A filled marble is a circle in the goal colour with a small white highlight, and the lid is two `rect` calls in `c.wood`. I want to treat these together with the plants, because it is one flaw: solid parts that never get their edge drawn.

The second problem is the floor plant. The `ThingSpot.Floor` branch draws the plant at the sill baseline, then wraps it in `RoomOp.Placed` with a shift of `FLOOR_Y - SILL_Y` and a scale of 1.8. Everything is enlarged alike, including line widths, so the 1.3 stem becomes 2.34 wide. The plant has exactly the silhouette of its small neighbour, only bigger.

These two problems affect each other. If I only added outlines inside `plant`, a 0.7 line around a floor pot would come out at 1.26, and a 0.4 line around a leaf at 0.72. The floor plants would then look heavier than the sill plants, with coarse edges. So I draw the floor plant at its real size on the floor line, and line widths mean what they say there.

I considered writing a second, separate function for floor plants. It would repeat the stem growth, the alternating sides, the leaf spacing and the motion keys, and the two copies could drift apart. Instead, one `plant` function takes a `PlantForm`, which holds the values that differ: baseline, size, foot width, stem width, leaf proportions, leaf angles, and whether the plant stands in a tub. `SillPlant` and `FloorPlant` are the two instances.

The sill form must reproduce the present geometry, so its size is 1 and its other values are the literals used today: foot 5, stem 1.3, leaf 3.7 by 1.7, reach 3.4 and a constant turn of 30 degrees. For a sill plant with four units, the stem height is still 12, the leaves still sit at y 66.8, 64.55, 62.3 and 60.05, and the tip is still at 57. Only the pencil lines are new on that plant.

The floor form uses a size of 1.8, which keeps the pot height and the growth rate of the enlarged drawing. With four units today, the tip is at 57 in sill coordinates and lands at 208 + (57 - 80) * 1.8, which is 166.6. Under the new code the soil line is 208 - 18 = 190 and the stem height is 21.6, so the tip is 190 - 1.8 - 21.6, again 166.6. The lowest leaf is at 184.24 both ways, and the flower centre is at 164.8 both ways. Nothing else in the room therefore has to make way for a taller plant.

What changes on the floor is the character of the plant. The pot becomes a straighter tub, with a foot half-width of 10 instead of 9, a pencilled band and a saucer that ends on the floor line. The stem is 1.7 wide. The leaves are slimmer, have a midrib and hang on short stalks. The lowest leaf turns up by 12 degrees and the highest by 40, so the plant spreads at the bottom and reaches up at the top.

The wider reach needs checking against the width of the pot. The lowest floor leaf has its centre 7 from the stem and a half-length of 6.2 at 12 degrees, so it ends about 13.1 from the centre line. The rim is 7.4 * 1.8 = 13.32 on each side, so the foliage stays within the width the rim already takes. The stalk is needed because at the steeper angles the inner end of a leaf no longer touches the stem. It starts at the height of that inner end, and it belongs to the leaf's own group so that it moves with the leaf.

The motion keys stay as they are. Each leaf still goes into a `RoomOp.Moving` with `MotionPart.Leaf` and its index k, pivoting on the stem at the leaf's height, and the flower keeps `MotionPart.Pop` with index 0. One difference has to be checked by eye: a floor plant's moving parts are no longer inside a scaled `RoomOp.Placed`. If the animation shifts a part by a fixed distance, that distance is probably smaller on the floor now. Growth or rotation about the pivot would look the same.

Small counts need care. With zero units the function still draws only the sprout and returns before the flower, and the sprout's measurements now follow the form's size. Its stroke is `form.stem - 0.1f`, which keeps 1.2 on the sill. With one unit, `max(n - 1, 1)` still prevents a division by zero. That fraction now also drives the leaf angle, so a single floor leaf takes the low turn of 12 degrees.

In the jar, the marble outline goes over the marble and under the highlight, and it sits in the marble's own group so that it travels with it. Marbles have a radius of 2.9 and the rows are 6.3 apart, so a 0.4 line reaches 3.1 and neighbouring outlines do not collide. For the lid, I draw the knob first and the lid plate over it. The two overlap by half a unit, and in the present order the knob's bottom edge would show across the top of the plate once both are outlined. Both are `c.wood`, so the silhouette is unchanged.

All the new pencil lines take their colour from `c.pencil()`, which is what the jar uses for its ink, so they should follow the dimmed room without extra handling. I use two weights, 0.7 for pots and the lid and 0.4 for leaves, petals, marbles and the midrib. A leaf only 1.7 in half-width would look crowded with the heavier line. The stem gets no outline, because it is already a drawn line.

A test should build the ops for a sill spot and a floor spot with four units each and compare the `RoomOp.Moving` entries. It should pin leaf keys 0 to 3, pivots at the heights given above for the sill, 184.24 for the lowest floor leaf, and a single pop part at 164.8 when the floor plant is reached. A case with zero units should show no moving leaves and no flower, even when the thing is reached. The look itself is best judged by viewing the room in both light and dimmed states.

@@ -15,13 +15,46 @@
 
 // The room's things: plants on the sill and floor, marble jars on the shelf and
 // square-grid sheets on the wall. Each is drawn in its goal colour with pencil
-// outlines, and a blend toward the night ink handles the dimmed room.
+// outlines, and a blend toward the night ink handles the dimmed room. Plants come
+// in two forms: a small pot for the sill and a broad tub for the floor.
 
 private const val FLOOR_Y = 208f
 private const val NIGHT_MIX = 0.38f
 private const val SHELF_Y = 116f
 private const val SILL_Y = 80f
 private val NightInk = Color(0xFF15161E)
+
+// Pencil weights: the plain line goes round pots and lids, the fine one round small parts.
+private const val LINE = 0.7f
+private const val LINE_ALPHA = 0.55f
+private const val FINE_LINE = 0.4f
+private const val FINE_ALPHA = 0.45f
+
+/** The build of a plant, in room units; [size] scales the measures both forms share. */
+private class PlantForm(
+    val base: Float,
+    val size: Float,
+    val foot: Float,
+    val stem: Float,
+    val leafLong: Float,
+    val leafWide: Float,
+    val reach: Float,
+    val lowTurn: Float,
+    val highTurn: Float,
+    val tub: Boolean,
+)
+
+private val SillPlant = PlantForm(
+    base = SILL_Y, size = 1f, foot = 5f, stem = 1.3f, leafLong = 3.7f, leafWide = 1.7f,
+    reach = 3.4f, lowTurn = 30f, highTurn = 30f, tub = false,
+)
+
+// As tall as a sill plant at 1.8 times the size, but with a finer stem and slimmer leaves that
+// spread low down and reach up near the tip.
+private val FloorPlant = PlantForm(
+    base = FLOOR_Y, size = 1.8f, foot = 10f, stem = 1.7f, leafLong = 6.2f, leafWide = 2.6f,
+    reach = 7f, lowTurn = 12f, highTurn = 40f, tub = true,
+)
 
 /** Mixes this colour toward the night ink when the room is dimmed. */
 fun Color.dimmed(dim: Boolean): Color {
@@ -46,14 +79,12 @@
     for (spot in spots) {
         when (spot) {
             is ThingSpot.Floor -> {
-                // Floor plants are drawn at the sill baseline, then moved down by FLOOR_Y - SILL_Y
-                // = 128 and scaled 1.8 about (x, SILL_Y).
-                val inner = group { plant(spot.x, spot.thing, c) }
-                // Floor plants reuse the sill drawing, shifted down to the floor and enlarged.
-                add(RoomOp.Placed(0f, FLOOR_Y - SILL_Y, 1.8f, Offset(spot.x, SILL_Y), inner))
+                // The floor form is drawn at full size on the floor line, so it needs no placing
+                // and its pencil lines keep their weight.
+                plant(spot.x, spot.thing, c, FloorPlant)
             }
             is ThingSpot.Sill -> {
-                val inner = group { plant(spot.x, spot.thing, c) }
+                val inner = group { plant(spot.x, spot.thing, c, SillPlant) }
                 add(RoomOp.Placed(0f, 0f, spot.scale, Offset(spot.x, SILL_Y), inner))
             }
             is ThingSpot.Shelf -> {
@@ -79,60 +110,101 @@
     stroke("M24 ${SHELF_Y + 5}l5 9M${end - 12f} ${SHELF_Y + 5}l-5 9", c.woodDark, 2.6f, cap = StrokeCap.Butt)
 }
 
-/** A draw-in plant (floor or sill): pot then leaves grown bottom-up. */
-private fun RoomArt.plant(cx: Float, thing: RoomThing, c: RoomColors) {
+/** A draw-in plant in the given [form]: pot then leaves grown bottom-up. */
+private fun RoomArt.plant(cx: Float, thing: RoomThing, c: RoomColors, form: PlantForm) {
     val n = thing.units
-    val pot = c.goal(thing)
     val leaf = c.thing("leaf")
-    val base = SILL_Y
-    val top = base - 10f
-    // Pot.
-    fill("M${cx - 6.5f} ${top}H${cx + 6.5f}L${cx + 5} ${base}H${cx - 5}Z", pot)
-    rect(cx - 7.4f, top - 2f, 14.8f, 2.8f, 1f, pot)
+    val ink = c.pencil()
+    val s = form.size
+    val top = form.base - 10f * s
+    pot(cx, top, c.goal(thing), ink, form)
     // Returning here skips the flower too, so a reached thing with zero units shows only the
     // sprout.
     if (n == 0) {
         // No units yet: a bare sprout with two tiny leaves.
-        stroke("M$cx ${top - 1}v-4", leaf, 1.2f)
-        leafAt(cx - 2.3f, top - 5f, 2.4f, 1.1f, -25f, leaf)
-        leafAt(cx + 2.3f, top - 5.3f, 2.4f, 1.1f, 25f, leaf)
+        stroke("M$cx ${top - s}v${-4f * s}", leaf, form.stem - 0.1f)
+        leafAt(cx - 2.3f * s, top - 5f * s, 2.4f * s, 1.1f * s, -25f, leaf, ink)
+        leafAt(cx + 2.3f * s, top - 5.3f * s, 2.4f * s, 1.1f * s, 25f, leaf, ink)
         return
     }
     // Stem grows with each leaf; leaves alternate up the stem.
-    val height = 6f + n * 1.5f
-    val tip = top - 1f - height
-    stroke("M$cx ${top - 1}V$tip", leaf, 1.3f)
+    val height = (6f + n * 1.5f) * s
+    val tip = top - s - height
+    stroke("M$cx ${top - s}V$tip", leaf, form.stem)
     for (k in 0 until n) {
         // Even leaves go left and odd leaves go right, so the first leaf is on the left.
         val side = if (k % 2 == 1) 1 else -1
-        // Leaves are spaced evenly along the stem: for n = 4, height 12 and spacing 2.25, so y
-        // runs 66.8, 64.55, 62.3, 60.05 above a base of 80.
-        val y = top - 3.2f - k * ((height - 3f) / n)
-        // Leaves shrink from full size at k = 0 to 0.68 at k = n - 1; max(n - 1, 1) keeps a single
-        // leaf from dividing by zero.
-        val grow = 1f - k.toFloat() / max(n - 1, 1) * 0.32f
-        val x = cx + side * 3.4f * grow
-        val one = group { leafAt(x, y, 3.7f * grow, 1.7f * grow, side * -30f, leaf) }
+        // Leaves are spaced evenly along the stem: on the sill, n = 4 gives height 12 and spacing
+        // 2.25, so y runs 66.8, 64.55, 62.3, 60.05 above a base of 80.
+        val y = top - 3.2f * s - k * ((height - 3f * s) / n)
+        // up runs from 0 at the lowest leaf to 1 at the highest; max(n - 1, 1) keeps a single
+        // leaf from dividing by zero. Leaves shrink from full size to 0.68 on the way.
+        val up = k.toFloat() / max(n - 1, 1)
+        val grow = 1f - up * 0.32f
+        val turn = form.lowTurn + (form.highTurn - form.lowTurn) * up
+        val rx = form.leafLong * grow
+        val x = cx + side * form.reach * grow
+        val one = group {
+            if (form.tub) {
+                // A short stalk joins the stem at the height of the leaf's inner end.
+                val drop = sin(turn * PI.toFloat() / 180f) * rx
+                stroke("M$cx ${y + drop}L$x $y", leaf, 1f)
+            }
+            leafAt(x, y, rx, form.leafWide * grow, side * -turn, leaf, ink, vein = form.tub)
+        }
         add(RoomOp.Moving(MotionKey(thing.id, MotionPart.Leaf, k), Offset(cx, y), one))
     }
     if (thing.reached) {
-        val flower = group {
-            // A flower opens at the tip.
-            for (a in listOf(0, 72, 144, 216, 288)) {
-                // Five petals are placed 72° apart; sin is used for x and cos is subtracted from
-                // y, so 0° points straight up.
-                val ang = a * PI.toFloat() / 180f
-                circle(cx + sin(ang) * 2.3f, tip - 1f - cos(ang) * 2.3f, 1.9f, c.thing("clockFace"))
-            }
-            circle(cx, tip - 1f, 1.3f, c.thing("sun"))
-        }
+        // A flower opens at the tip.
+        val flower = group { bloom(cx, tip - s, s, c, ink) }
         // Each thing has a single Pop part with index 0, whether it is a flower, lid or star.
-        add(RoomOp.Moving(MotionKey(thing.id, MotionPart.Pop, 0), Offset(cx, tip - 1f), flower))
-    }
-}
-
-private fun RoomArt.leafAt(x: Float, y: Float, rx: Float, ry: Float, turn: Float, color: Color) {
-    val leaf = group { ellipse(x, y, rx, ry, color) }
+        add(RoomOp.Moving(MotionKey(thing.id, MotionPart.Pop, 0), Offset(cx, tip - s), flower))
+    }
+}
+
+/** The pot under a plant, [top] being its soil line; a tub also gets a band and a saucer. */
+private fun RoomArt.pot(cx: Float, top: Float, color: Color, ink: Color, form: PlantForm) {
+    val s = form.size
+    val base = form.base
+    val body = "M${cx - 6.5f * s} ${top}H${cx + 6.5f * s}L${cx + form.foot} ${base}H${cx - form.foot}Z"
+    fill(body, color)
+    stroke(body, ink, LINE, LINE_ALPHA)
+    if (form.tub) {
+        stroke("M${cx - 10.8f} ${top + 7.5f}H${cx + 10.8f}", ink, FINE_LINE, FINE_ALPHA)
+        // The saucer ends on the floor line and hides the foot of the tub.
+        rect(cx - 12.5f, base - 2.6f, 25f, 2.6f, 1.3f, color)
+        stroke(rectPath(cx - 12.5f, base - 2.6f, 25f, 2.6f, 1.3f), ink, LINE, LINE_ALPHA)
+    }
+    // The rim goes on last, over the top edge of the body.
+    rect(cx - 7.4f * s, top - 2f * s, 14.8f * s, 2.8f * s, s, color)
+    stroke(rectPath(cx - 7.4f * s, top - 2f * s, 14.8f * s, 2.8f * s, s), ink, LINE, LINE_ALPHA)
+}
+
+/** An open flower centred on ([x], [y]), [s] times the size of a sill flower. */
+private fun RoomArt.bloom(x: Float, y: Float, s: Float, c: RoomColors, ink: Color) {
+    val r = 1.9f * s
+    for (a in listOf(0, 72, 144, 216, 288)) {
+        // Five petals are placed 72° apart; sin is used for x and cos is subtracted from
+        // y, so 0° points straight up.
+        val ang = a * PI.toFloat() / 180f
+        val px = x + sin(ang) * 2.3f * s
+        val py = y - cos(ang) * 2.3f * s
+        circle(px, py, r, c.thing("clockFace"))
+        stroke(ellipsePath(px, py, r, r), ink, FINE_LINE, FINE_ALPHA)
+    }
+    circle(x, y, 1.3f * s, c.thing("sun"))
+    stroke(ellipsePath(x, y, 1.3f * s, 1.3f * s), ink, FINE_LINE, FINE_ALPHA)
+}
+
+/** One outlined leaf, turned about its centre; [vein] adds a midrib. */
+private fun RoomArt.leafAt(
+    x: Float, y: Float, rx: Float, ry: Float, turn: Float, color: Color, ink: Color, vein: Boolean = false,
+) {
+    val leaf = group {
+        ellipse(x, y, rx, ry, color)
+        stroke(ellipsePath(x, y, rx, ry), ink, FINE_LINE, FINE_ALPHA)
+        if (vein) stroke("M${x - rx * 0.7f} ${y}H${x + rx * 0.7f}", ink, FINE_LINE, FINE_ALPHA)
+    }
     add(RoomOp.Turned(turn, Offset(x, y), leaf))
 }
 
@@ -158,6 +230,7 @@
         if (k < thing.units) {
             val one = group {
                 circle(x, y, 2.9f, marble)
+                stroke(ellipsePath(x, y, 2.9f, 2.9f), ink, FINE_LINE, FINE_ALPHA)
                 circle(x - 0.9f, y - 0.9f, 0.8f, Color.White, 0.45f)
             }
             add(RoomOp.Moving(MotionKey(thing.id, MotionPart.Marble, k), Offset(x, y), one))
@@ -175,8 +248,11 @@
     if (thing.reached) {
         // The lid sits on top once the goal is reached.
         val lid = group {
+            // The knob comes first, so the lid's own edge covers its foot.
+            rect(cx - 3f, top - 10f, 6f, 3f, 1.2f, c.wood)
+            stroke(rectPath(cx - 3f, top - 10f, 6f, 3f, 1.2f), ink, LINE, LINE_ALPHA)
             rect(cx - 12.5f, top - 7.5f, 25f, 5.5f, 1.8f, c.wood)
-            rect(cx - 3f, top - 10f, 6f, 3f, 1.2f, c.wood)
+            stroke(rectPath(cx - 12.5f, top - 7.5f, 25f, 5.5f, 1.8f), ink, LINE, LINE_ALPHA)
         }
         add(RoomOp.Moving(MotionKey(thing.id, MotionPart.Pop, 0), Offset(cx, top - 2f), lid))
     }
